The "my questions / my answers" screen always opens on the questions tab. A caller that wants to show the user's answers has no way to ask for that tab, so the user has to switch by hand every time. Because of that the screen can't be used as a direct target for "see my answers". The chosen tab should also stay selected when the activity is recreated. Callers should be able to choose the starting tab when they launch the screen. Launching it as today, with no choice, must still open the questions tab. Bad values must never crash the screen.

Today the activity builds its two fragments in initData, gives them to the pager through the inner Mypager adapter, and then calls setupWithViewPager so the TabLayout builds its tabs from the adapter's titles. Nothing after that picks a tab, so the screen always starts at position 0, "我的提问". The intent the activity is started with is never read. The one launcher I know of, in the personal page, only calls setClass with ResponseActivity.class and adds nothing, so it can't pass any choice along.

What I want is a named intent extra for the starting tab, with public index constants for the two pages. The indices already exist implicitly: the comment on mfragment says entries 0 and 1 pair with TITLES in that order. Naming them TAB_QUESTIONS and TAB_ANSWERS makes the contract explicit for callers. I'll extend that comment so the three orderings stay tied together. I also want a small static factory that builds a correctly filled Intent, so callers don't have to remember the extra key. The existing setClass path has to keep working unchanged, and with no extra it will.

For selecting the tab I'll go through the TabLayout rather than the pager. setupWithViewPager already wires the tabs to the pager in both directions, so calling getTabAt(position).select() moves the pager as well. It also relies only on TabLayout API the file already depends on, and makes no assumption about which methods LazyViewPager offers. getTabAt can return null for a position with no tab, so I only call select when a tab comes back. The selection has to happen after setupWithViewPager, because the tabs don't exist before it. So it goes at the very end of initData.

Input validation lives in one place. The extra is an int chosen by the caller and can be anything. A value below 0 or at or above mfragment.length falls back to TAB_QUESTIONS instead of being handed to getTabAt. I check against mfragment.length rather than TITLES because TITLES is an instance field of the adapter. The array has just been built by the time the check runs, so its length is two, the same as TITLES, as the comment in getCount already requires. Some examples: with no extra, getIntExtra returns the default TAB_QUESTIONS and the screen opens on "我的提问", exactly as now. With the extra set to 1, the "我的回答" tab is selected and the pager shows MyResponseFragment, where today it would still show position 0. With the extra set to 5 or -1, the new code falls back to 0.

Recreation is the second half. ViewPager itself probably saves its current item, but I can't count on LazyViewPager doing the same. Without saved state, a rotation would send the user back to whatever the intent asked for, not to the tab they were looking at. So I override onSaveInstanceState to store the TabLayout's getSelectedTabPosition, after calling super. When a saved value exists, resolving the starting tab prefers it over the intent extra. Otherwise a user who opened on the answers tab and then switched to questions would be thrown back to answers after rotating.

getSelectedTabPosition can return -1 when no tab is selected. That goes through the same range check and lands on TAB_QUESTIONS, so it needs no special case. I also guard on mTabLayout being null before saving. If the activity is torn down before the view binding ran, there is nothing sensible to store and the restore path just falls back to the intent.

getIntent is normally non-null for a launched activity. Still, the resolver treats a null intent as "no preference" rather than dereferencing it, and the check costs nothing. The extra key and the state key are plain strings; the extra key is public and the state key is private to this screen. The state key is only read back by the same activity, so no stored format elsewhere depends on them.

The file's top comment describes initData as building the array and then setting the adapter. I'll add a sentence there about the caller-chosen start tab and the restore behaviour. The imports need Context and Intent for the factory and the resolver.

A test should pin down four cases. With no extra, the questions tab is selected. With the extra set to TAB_ANSWERS, the answers tab is selected and the pager's current item is 1. An out-of-range extra such as 7 falls back to the questions tab without throwing. Finally, after switching tabs and recreating the activity, the tab the user had selected wins over the intent's value. Ordering also matters: the selection must come after setupWithViewPager, or getTabAt would find no tabs and the extra would be silently ignored.

@@ -3,9 +3,13 @@
  * UserCenterQAFragment and MyResponseFragment. initData builds the fragment array and only then
  * sets the adapter. The adapter reads that array by position, so it can't be used before initData
  * has run.
+ * Callers can choose the tab shown first through EXTRA_START_TAB; the tab the user has selected
+ * is kept when the activity is recreated.
  */
 package com.syvoza.ui.personal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,13 +28,24 @@
 import com.ym.base.ui.BaseActivity;
 
 public class ResponseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first: TAB_QUESTIONS or TAB_ANSWERS.
+     * A missing or out-of-range value falls back to TAB_QUESTIONS.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     LazyViewPager mViewPager;
 
     /**
-     * Indexed by pager position; entries 0 and 1 pair with TITLES in the same order.
+     * Indexed by pager position; entries 0 and 1 pair with TITLES in the same order and with
+     * TAB_QUESTIONS and TAB_ANSWERS.
      */
     private Fragment[] mfragment;
 
@@ -49,11 +64,52 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Tabs only exist after setupWithViewPager, so the starting tab is chosen last.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ResponseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the caller's extra; anything out of range
+     * falls back to TAB_QUESTIONS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_QUESTIONS : intent.getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS);
+        }
+        if (tab < 0 || tab >= mfragment.length) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
